Method separators keep the colour that the global editor scheme had when their highlighter was set up. If the user switches to another scheme, or from a light to a dark one, separators already in the document stay in the old colour, while new ones get the right one, so one editor can show both. Separators that are already present should take the method separator colour of the new global scheme as soon as it changes, including when that scheme defines no colour. This should stop once the handler's lifetime ends, and must not keep removed highlighters in memory.

Today `initialize` reads `CodeInsightColors.METHOD_SEPARATORS_COLOR` from `colorsManager.globalScheme` and assigns the resulting value to `highlighter.lineSeparatorColor`. The comment above that assignment says outright that a later scheme change does not recolor highlighters that are already set up. The cause is simple: the highlighter stores a colour, not a key that could be resolved again later, and the handler forgets the highlighter as soon as `initialize` returns.

Suppose the global scheme returns C0C0C0 for the separator key, and a separator is initialized under it. The user then picks a scheme that returns 4D4D4D. Under the present lines the existing highlighter keeps C0C0C0, and a separator initialized after the switch gets 4D4D4D, so both colours can appear in one document. With the change, the scheme notification makes the handler read the key again and assign 4D4D4D to the first highlighter too, so both separators match.

A null colour needs the same care. `getColor` may return null when a scheme defines no separator colour, and `initialize` already passes that result straight to the highlighter. The refresh should do the same and not skip null. Otherwise, moving from a scheme with C0C0C0 to one without a colour would leave the old lines in C0C0C0, while new highlighters would have null. I put the lookup in one small function that both paths use, so that they cannot drift apart.

The handler therefore has to know which highlighters it has set up. I could search the document's markup for highlighters with a separator colour instead, but that might also touch separators that some other feature has created with its own colour. Recording each highlighter in `initialize` limits the refresh to the ones this handler is responsible for, and it needs no lookup through the markup model.

Recording them must not extend their lives. Nothing in `initialize` tells the handler when a highlighter is removed, so an ordinary list would grow with every edit that recreates separators. I use a set backed by a `WeakHashMap`, which lets a discarded highlighter be collected. A removed highlighter can stay in that set until collection happens, so the refresh also checks `isValid`. The `filter` call that does this builds a separate list before any colour is assigned, so if an assignment triggers a listener that initializes another highlighter, it does not disturb an iteration over the set.

The notification comes from `EditorColorsManager.TOPIC` on the application message bus. `createHandler` is the right place to subscribe, because it receives the `lifetime` and creates the handler. The bus connection is disconnected when that lifetime terminates, so the bus does not keep a finished handler reachable, and a scheme change after that point recolors nothing. I leave `project` out of this, since it is nullable and the colour comes from the global scheme anyway.

I keep the constructor of `FrontendMethodSeparatorModelHandler` as it is, with `colorsManager` as its only parameter. Code that constructs the handler directly still compiles and gets the same colour at initialization, but it does not get the automatic refresh, because the subscription belongs to `createHandler`. Subscribing inside the constructor would need a lifetime there and would make merely creating the object register a listener. The return type of `createHandler` also stays the same.

Threading deserves a check. Scheme notifications are delivered on the UI thread, and highlighters are probably initialized there as well, because they belong to editor markup. On that basis I use a plain weak set without locking. If `initialize` turns out to run on another thread, the set would need synchronization. The placement is independent of the scheme, so the refresh touches only the colour, and `fromModel` is still applied once per initialization. Repainting after the colour is assigned is probably the platform's own business, as it is for any other change to a highlighter.

A test should initialize a highlighter under one scheme, switch the global scheme, and check that `lineSeparatorColor` equals the new scheme's value while `lineSeparatorPlacement` is unchanged. A second case should switch to a scheme without a separator colour and expect null. A third should terminate the lifetime before the switch and expect the old colour to remain. It is also worth checking that a separator the handler never initialized keeps its own colour. The header and the comment in `initialize` have to change too, because both would otherwise describe the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Supports method-separator highlighter models on the frontend. createHandler builds a handler
- * around the application's EditorColorsManager. That handler accepts only
+ * around the application's EditorColorsManager and, until the given lifetime ends, has it recolor
+ * its separators whenever the global color scheme changes. That handler accepts only
  * MethodSeparatorHighlighterModel and turns each such model into a line separator on its
  * RangeHighlighter. It compares through the shared model-agnostic comparator and rebuilds the
  * model at new offsets on move, with placement translated by the fromModel extension.
  */
 package com.jetbrains.rdclient.daemon.highlighters.methodSeparators
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.colors.CodeInsightColors
+import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.project.Project
@@ -20,6 +23,9 @@
 import com.jetbrains.rdclient.daemon.IProtocolHighlighterModelHandler
 import com.jetbrains.rdclient.daemon.IProtocolHighlighterModelSupport
 import com.jetbrains.rdclient.daemon.util.HighlighterModelAgnosticComparator
+import java.awt.Color
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FrontendMethodSeparatorModelSupport : IProtocolHighlighterModelSupport {
   override fun createHandler(
@@ -28,22 +34,45 @@
     session: ClientAppSession,
     markupModel: RdMarkupModel,
     document: Document
-  ): IProtocolHighlighterModelHandler =
-    FrontendMethodSeparatorModelHandler(EditorColorsManager.getInstance())
+  ): IProtocolHighlighterModelHandler {
+    val handler = FrontendMethodSeparatorModelHandler(EditorColorsManager.getInstance())
+    // The global scheme belongs to the application, so its bus is used even when there is a project.
+    // Disconnecting with the lifetime keeps the bus from holding on to a finished handler.
+    val connection = ApplicationManager.getApplication().messageBus.connect()
+    connection.subscribe(EditorColorsManager.TOPIC, EditorColorsListener { handler.updateSeparatorColors() })
+    lifetime.onTermination { connection.disconnect() }
+    return handler
+  }
 
   class FrontendMethodSeparatorModelHandler(private val colorsManager: EditorColorsManager) : IProtocolHighlighterModelHandler {
+    // Highlighters set up by this handler. The handler is not told when one of them is removed, so
+    // they are held weakly.
+    private val separators = Collections.newSetFromMap(WeakHashMap<RangeHighlighter, Boolean>())
+
     override fun accept(model: HighlighterModel) =
       model is MethodSeparatorHighlighterModel
 
     override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
-      // The color is read from the global scheme at the moment the highlighter is initialized and
-      // stored as a value, so a later scheme change does not recolor highlighters already set up
-      // here.
-      highlighter.lineSeparatorColor = colorsManager.globalScheme.getColor(CodeInsightColors.METHOD_SEPARATORS_COLOR)
+      // The highlighter stores the color as a value, so it is remembered here to let
+      // updateSeparatorColors recolor it after a scheme change.
+      highlighter.lineSeparatorColor = currentSeparatorColor()
+      separators.add(highlighter)
       // The cast assumes accept already approved the model; TOP or BOTTOM becomes the matching
       // platform placement.
       highlighter.lineSeparatorPlacement = (model as MethodSeparatorHighlighterModel).placement.fromModel()
     }
+
+    internal fun updateSeparatorColors() {
+      val color = currentSeparatorColor()
+      // filter copies the set, so it may safely change while the colors are being assigned
+      for (highlighter in separators.filter { it.isValid }) {
+        highlighter.lineSeparatorColor = color
+      }
+    }
+
+    // null when the scheme defines no separator color
+    private fun currentSeparatorColor(): Color? =
+      colorsManager.globalScheme.getColor(CodeInsightColors.METHOD_SEPARATORS_COLOR)
 
     override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
       return HighlighterModelAgnosticComparator.compare(model, highlighter)
